Closing in the HTTP helper is done with nested try/finally blocks. The shared `execute` method also closes a client that it never opened. If reading the body or the redirect callback fails and a close then fails too, the close error replaces the real one, and the caller only sees the less useful exception. Ownership of each resource should be obvious, and the first failure should be the one that surfaces.

Today `getResponseByPost` and `getResponseByGet` build a client inline and hand it to `execute`. Inside `execute` there are two nested try/finally blocks. The inner one closes the response and the outer one closes the client. This works, but it has two faults. First, `execute` closes an object it was given, so the place that creates the client is not the place that releases it. Second, a plain finally lets an exception from `close()` replace whatever was already propagating. Suppose `redirectRunnable.run()` throws a RuntimeException and `client.close()` then throws an IOException. The caller gets the IOException and the runnable's failure is lost. The same happens when `EntityUtils.toString` throws and `response.close()` then throws.

try-with-resources fixes both faults. I let each public method own its client in a `try (CloseableHttpClient client = ...)` and pass it to `execute`. `execute` then owns only the response, through a single `try (CloseableHttpResponse response = client.execute(request))`. With this idiom the first exception propagates and any close failure is attached to it as a suppressed exception. I considered keeping client creation inside `execute` behind a flag or a factory argument. That would add machinery without making ownership any clearer. The callers already decide which client they want, redirect-disabled or default, so the decision and the cleanup belong together there.

Order and results stay as they are. The response is closed when `execute` leaves its try block, and the client is closed afterwards when the caller's try block ends. That is the same order as the old inner and outer finally. The status check, the Location resolution, the run of `redirectRunnable` on the calling thread and the `""` for a missing entity are untouched. Callers that set `CHARSET` and `redirectRunnable` and then call the two public methods keep compiling and get the same strings back. One thing still needs checking: the build must target Java 7 or later. The `ArrayList<NameValuePair>` without a diamond suggests older habits, but `CloseableHttpClient` from HttpClient 4.3 makes that very probably fine.

Two examples. A POST to a redirecting endpoint with a runnable that records the URL still runs the runnable and returns the redirect body, for instance "moved". A POST whose runnable throws `IllegalStateException("x")`, followed by an IOException from closing, used to reach the caller as that IOException. Now the caller gets the `IllegalStateException("x")`, with the IOException in `getSuppressed()`. That difference is the only one a caller could notice, and it only shows up when two failures happen together.

A test should keep the existing echo and redirect assertions unchanged. It should also pin down that an exception thrown by the redirect runnable reaches the caller of `getResponseByPost` as the same exception. The comment on `execute` should state that the caller owns and closes the client, so that nobody reintroduces a close inside it.

@@ -53,33 +53,33 @@
 		post.setEntity(new UrlEncodedFormEntity(pairs, CHARSET));
 		// With redirect handling off, a 3xx answer to the form reaches execute, which passes its
 		// Location on.
-		return execute(HttpClients.custom().disableRedirectHandling().build(), post);
+		try (CloseableHttpClient client = HttpClients.custom().disableRedirectHandling().build()) {
+			return execute(client, post);
+		}
 	}
 
 	public static String getResponseByGet(String url) throws IOException {
 		// The default client follows redirects of GET requests by itself.
-		return execute(HttpClients.createDefault(), new HttpGet(url));
+		try (CloseableHttpClient client = HttpClients.createDefault()) {
+			return execute(client, new HttpGet(url));
+		}
 	}
 
+	/**
+	 * The caller owns the client and closes it; only the response is closed here.
+	 */
 	private static String execute(CloseableHttpClient client, HttpUriRequest request) throws IOException {
-		try {
-			CloseableHttpResponse response = client.execute(request);
-			try {
-				int status = response.getStatusLine().getStatusCode();
-				Header location = response.getFirstHeader("Location");
-				if (request instanceof HttpPost && status >= 300 && status < 400 && location != null && redirectRunnable != null) {
-					redirectRunnable.url = URIUtils.resolve(request.getURI(), location.getValue()).toString();
-					redirectRunnable.run();
-				}
-				HttpEntity entity = response.getEntity();
-				// CHARSET applies only when the response names no encoding; a response without a
-				// body gives an empty string.
-				return entity == null ? "" : EntityUtils.toString(entity, CHARSET);
-			} finally {
-				response.close();
+		try (CloseableHttpResponse response = client.execute(request)) {
+			int status = response.getStatusLine().getStatusCode();
+			Header location = response.getFirstHeader("Location");
+			if (request instanceof HttpPost && status >= 300 && status < 400 && location != null && redirectRunnable != null) {
+				redirectRunnable.url = URIUtils.resolve(request.getURI(), location.getValue()).toString();
+				redirectRunnable.run();
 			}
-		} finally {
-			client.close();
+			HttpEntity entity = response.getEntity();
+			// CHARSET applies only when the response names no encoding; a response without a
+			// body gives an empty string.
+			return entity == null ? "" : EntityUtils.toString(entity, CHARSET);
 		}
 	}
 }
